When a page is set up wrongly, the base page crashes with a bare NullPointerException. This happens if its layout is not a data binding layout, or if it opens a screen before it is attached to an activity. Neither crash says which page, layout or screen is at fault. Both should fail with an illegal-state error naming them, so the mistake can be found from the crash text. Correct pages must behave as before.

Two mistakes in a subclass end in a NullPointerException here that hides its cause. The first is in onCreateView. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout, and the next statement calls binding.getRoot() on the result. The view itself inflates without trouble, so the author of a page who forgot the layout root tag sees only a null binding in shared code. The second is in both skipAct overloads, which pass mContext straight to the Intent constructor. While mContext is still null, the constructor fails inside the platform when it asks the context for its package name.

Neither case can be recovered sensibly. Returning the raw view from onCreateView would only move the failure into whatever setup code next touches binding, and silently ignoring a skipAct call would turn a programming mistake into a dead button. So I keep failing at the same points, but with an IllegalStateException that says what is wrong. For the layout I read onSetLayoutId() once into a local, so that the id in the message is the one that was inflated, and I turn it into its resource entry name, because a raw integer id is of little use in a crash report. That lookup is safe there: an id that does not exist already fails during inflation, before the check.

For the screens, both overloads build the same Intent, so the check belongs in one private helper that they share. I test mContext for null and not isAdded(), because a null host is the only state in which building the Intent fails. A page that has been detached but still holds its old host goes on to startActivity as it does now, and the fragment library raises its own not-attached error there. A null bundle also still fails in putExtras, which I leave alone.

Take a page whose onSetLayoutId() returns a plain layout called fra_page. Today binding becomes null and getRoot() throws a NullPointerException; with the check, the error names fra_page and the full class name of the page, and says that the root must be a layout tag. TwoMainFragment calls skipAct(MetronomeCourseActivity.class). Once it is attached, it gets the same Intent and the same start as before. If that call ran while mContext was null, the present code would throw from inside the Intent constructor, whereas the new code reports that TwoMainFragment cannot open MetronomeCourseActivity before it is attached, both with their full names.

The exception type changes from NullPointerException to IllegalStateException in these two cases. Catching the old type around a programming mistake would be odd, so I expect no page to depend on it. A test should pin down that a non-binding layout yields a message with the layout and page names, that each skipAct overload on an unattached page names both classes, and that an attached page still starts the screen with every extra from its bundle.

@@ -41,9 +41,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = onSetLayoutId();
         // attachToRoot is false because the fragment system adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, onSetLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // inflate returns null for a layout that has no data binding, so name the layout and
+            // the page that asked for it.
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " of " + getClass().getName()
+                    + " is not a data binding layout; its root must be a <layout> tag");
+        }
         return binding.getRoot();
     }
 
@@ -68,14 +76,29 @@
     }
 
     public void skipAct(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(intentFor(cls));
     }
 
     public void skipAct(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = intentFor(cls);
         // Every extra in the bundle is copied into the intent that opens the screen.
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens {@code cls} from the host activity.
+     *
+     * @throws IllegalStateException if this page has not been attached to an activity yet
+     */
+    private Intent intentFor(Class<?> cls) {
+        if (mContext == null) {
+            // Without a host the Intent constructor fails with an error that names neither the
+            // page nor the screen.
+            throw new IllegalStateException(getClass().getName() + " cannot open " + cls.getName()
+                    + " before it is attached to an activity");
+        }
+        return new Intent(mContext, cls);
     }
 
     public void showLoadingDialog() {
